The tests for device token registration check the once-a-day rule on a single registrar whose sends all succeed. They do not cover an app restart: a registrar created later over the same preferences must still hold back a token that was sent recently, and must send it again once the refresh interval is over. They also do not cover a failed send, which must not count as sent, because the user would then get no push messages until the next refresh. Please cover both cases and keep every existing check.

The second test, theSameTokenIsSentOncePerDayAndAgainAfterAReset, is the only one of the two that builds a DeviceTokenRegistrar by hand. It signs up a user, wraps SupabaseDeviceTokenRepository in an object that counts calls, sets a clock variable to 1_000_000L, and then drives one registrar through its whole life. Everything the test learns about the daily rule comes from that single instance, and register always goes straight through to the real backend repository.

That leaves the stored record almost unexamined. The registrar receives a SharedPrefsDeviceTokenRegistrationStore over a prefs file named token-test, and the only reason to keep such a record in preferences is that it outlives the process. Yet a registrar that remembered the last send in a plain field, and never read the store, would pass the present test just as well. With such a bug, the app would probably send the token again at every start.

The second gap is failure. The counting object calls backendRepository.register and then increments sent, and nothing in the test can make that call fail. The order in which the registrar sends and records is therefore not pinned. If it recorded first, a lost connection would leave a record of a send that never happened, and the same token would be held back for the whole refresh interval. During that time the backend would have no row for the device.

Both cases need a registrar of their own, and the restart case needs two over the same preferences. The set-up sits in local variables of one test, so today I would have to copy the repository object and the constructor call into each new test. I prefer to move them into a helper, newRegistrar, which every hand-built test calls. The sign-up moves into signUp, which takes the address and returns the user's id.

The clock and the counter become properties of the test class. JUnit creates a new instance of the class for each test method, so now starts at 1_000_000L and sent starts at 0 every time. This also gives the restart case what it needs: two registrars made by two calls share one clock and one count. If each registrar carried its own counter, the test would have to add the counts up, and the existing assertions on sent would have to change as well.

I considered making the repository a property too, but SupabaseDeviceTokenRepository would then be constructed together with the test instance, before the BackendRule has run. The repository probably takes its client from the application, so building it that early could bind it to the wrong state. Building it inside newRegistrar keeps the present order, in which it comes into being after the sign-up inside the test body.

For the failure I add a flag, sendsFail, which makes register throw an IOException before it touches the backend. This is the kind of error a lost connection gives, and since it is thrown ahead of sent++, a failed call is not counted. The comment that says every register call is counted would then be wrong, so it has to speak of the registrations that the backend accepts. A separate fake repository would also work, but it could not show that the later, successful send reaches the device_tokens table.

The restart test runs as follows. At 1_000_000 the first registrar handles token-a and sent becomes 1. A second registrar is created, the clock moves to one millisecond short of the refresh interval, and the second registrar handles token-a; sent must stay 1. After one more millisecond the same call must bring sent to 2. The first step fails for a registrar that keeps its record only in memory, since the new instance would send at once. The second step fails for one that reads the stored token but loses or ignores the stored time.

The failure test keeps the clock still on purpose. With sendsFail set, token-a is handled and the table must hold no token for the user. With the flag cleared, token-a is handled again at the same time of 1_000_000, and sent must go from 0 to 1 with token-a in the table. A registrar that recorded the failed attempt would skip the second call and leave sent at 0. Moving the clock forward would hide exactly this mistake, because the refresh would send the token anyway.

Whether handleToken passes the exception on or swallows it is a separate question, and it still has to be checked in DeviceTokenRegistrar. I do not want this test to decide it by accident, so the failing call goes inside runCatching and the test looks only at the table and at the next call. One assumption remains: that the registrar does not enforce a waiting time of its own after an error. The daily rule gives no hint of one.

The existing test keeps its name, its steps and its checks. I add one assertion after token-b is handled, that sent is 3. Today the count is 2 before that point and is next compared after reset and registerIfNeeded, where it must be 4. A registrar that ignored token-b at first and then sent twice later would satisfy that total, although the comment says that a new token goes at once. Checking 3 in between ties each send to the step that causes it.

The row comparison at the end stays a comparison of sets, since repeated sends of one token should count once there. The new failure test needs the same comparison, so the mapping from rows to token strings moves into a small helper, tokens. Each new test signs up with its own address, so no two sign-ups in the class depend on the backend forgetting an earlier account. The header comment has to say that several tests now build a registrar by hand, and that restarts and failed sends are part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push token is registered for the signed-in user in the backend's device_tokens
  * table. The first test goes through the app's own sign-up, which fetches the Firebase token and
- * registers it. The second builds a DeviceTokenRegistrar by hand, with a counting repository, a
- * separate prefs file and a clock the test sets, to check when the same token is sent again.
+ * registers it. The others build a DeviceTokenRegistrar by hand, with a counting repository, a
+ * separate prefs file and a clock the test sets, to check when the same token is sent again, also
+ * after an app restart or a failed send.
  */
 package com.velnevo.video_analysis_tool.services
 
@@ -17,6 +18,7 @@
 import com.velnevo.video_analysis_tool.testing.BackendRule
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,6 +36,17 @@
      * Reads the user's rows anew on each call, so the polling loop sees new writes.
      */
     private fun tokenRows(userId: String) = BackendStandIn.db["device_tokens"].all("user_id" to userId)
+
+    private fun tokens(userId: String) = tokenRows(userId).map { it.str("token") }.toSet()
+
+    // The registrars read this value through now, and the tests move it forward by hand.
+    private var now = 1_000_000L
+
+    // Registrations the backend accepted, whichever registrar sent them.
+    private var sent = 0
+
+    // While this is set, every send fails before it reaches the backend.
+    private var sendsFail = false
 
     @Test
     fun signingUpRegistersThisInstallsTokenForTheUser() = runBlocking {
@@ -57,32 +70,41 @@
         assertEquals(listOf("android", "production"), listOf(row.str("platform"), row.str("environment")))
     }
 
-    @Test
-    fun theSameTokenIsSentOncePerDayAndAgainAfterAReset() = runBlocking {
+    private suspend fun signUp(address: String): String {
         MyApplication.supabase.auth.signUpWith(Email) {
-            email = "athlete@example.com"
+            email = address
             password = "secret-pass-2"
         }
-        val userId = MyApplication.supabase.auth.currentUserOrNull()!!.id
-        var sent = 0
-        // Passes each registration on to the real backend repository and counts every register
-        // call the registrar makes.
+        return MyApplication.supabase.auth.currentUserOrNull()!!.id
+    }
+
+    /**
+     * Builds a registrar anew on each call. All of them share one prefs file, clock and counter.
+     */
+    private fun newRegistrar(): DeviceTokenRegistrar {
+        // Passes each registration on to the real backend repository and counts those that it
+        // accepts.
         val counting = object : DeviceTokenRepository {
             val backendRepository = SupabaseDeviceTokenRepository()
             override suspend fun register(registration: DeviceTokenRegistration) {
+                if (sendsFail) throw IOException("backend unreachable")
                 backendRepository.register(registration)
                 sent++
             }
         }
-        // The registrar reads this value through now, and the test moves it forward by hand.
-        var now = 1_000_000L
-        val registrar = DeviceTokenRegistrar(
+        return DeviceTokenRegistrar(
             repository = counting,
             // Its own prefs: the app's registrar keeps its record in the main ones.
             store = SharedPrefsDeviceTokenRegistrationStore(MyApplication.instance.getSharedPreferences("token-test", 0)),
             currentUserId = { MyApplication.supabase.auth.currentUserOrNull()?.id },
             now = { now },
         )
+    }
+
+    @Test
+    fun theSameTokenIsSentOncePerDayAndAgainAfterAReset() = runBlocking {
+        val userId = signUp("athlete@example.com")
+        val registrar = newRegistrar()
 
         registrar.handleToken("token-a")
         // One millisecond short of REFRESH_INTERVAL_MS the same token is not sent again. Reaching
@@ -97,12 +119,47 @@
 
         // A new token goes at once; sign-out's reset forgets the last one.
         registrar.handleToken("token-b")
+        assertEquals(3, sent)
         registrar.reset()
         registrar.registerIfNeeded()
         // Four sends in total: token-a twice, token-b at once because it is new, and one more from
         // registerIfNeeded after the reset.
         assertEquals(4, sent)
         // Rows are compared as a set, so repeated sends of the same token count once.
-        assertEquals(setOf("token-a", "token-b"), tokenRows(userId).map { it.str("token") }.toSet())
+        assertEquals(setOf("token-a", "token-b"), tokens(userId))
+    }
+
+    @Test
+    fun aRestartKeepsTheRecordOfTheLastSend() = runBlocking {
+        signUp("runner@example.com")
+        newRegistrar().handleToken("token-a")
+
+        // A second registrar on the same prefs stands for the next app start. It has handled no
+        // token yet, so only the stored record can hold this one back.
+        val restarted = newRegistrar()
+        now += DeviceTokenRegistrar.REFRESH_INTERVAL_MS - 1
+        restarted.handleToken("token-a")
+        assertEquals(1, sent)
+
+        now += 1
+        restarted.handleToken("token-a")
+        assertEquals(2, sent)
+    }
+
+    @Test
+    fun aFailedSendDoesNotCountAsSent() = runBlocking {
+        val userId = signUp("swimmer@example.com")
+        val registrar = newRegistrar()
+
+        sendsFail = true
+        // Whether the failure reaches the caller is left open here.
+        runCatching { registrar.handleToken("token-a") }
+        assertEquals(emptySet<String>(), tokens(userId))
+
+        // The clock stands still, so a record of the failed send would hold this call back.
+        sendsFail = false
+        registrar.handleToken("token-a")
+        assertEquals(1, sent)
+        assertEquals(setOf("token-a"), tokens(userId))
     }
 }
